In the numeric validator lexer, the code that turns an id into an item token exists twice, once for classes and once for every other element. The copies differ only in the token class and the token type, so any fix to line, text or position handling has to be made in both. The lookup behind it is spread over two overloads, and the recognition error handler has an else after a return. Please make this part say each thing once. Tokens, positions, exceptions and collected errors must stay exactly as they are.

The heart of this lexer is `emit()`. For any token whose type is not `ID` it hands over to `super.emit()`. For an `ID` it drops the first character of the text, reads the rest as a number and looks that number up in the model. A missing element again leads to `super.emit()`. A found element leads to one of two branches, a `BooleanItemToken` of type `IDBOOL` for a `TestonaClass` and a `NumericItemToken` of type `IDTERM` for everything else.

Those two branches are the real problem. Each builds a token from the same provider, the same cast element, the same input, channel and start index, and the same stop index of `getCharIndex() - 1`. Each then sets line, text and character position from the same state fields, calls `emit(itemToken)` and returns it. Only the class and the type constant differ. The one comment explaining why `emit(itemToken)` is needed sits in the first branch, so someone reading the second has to find it elsewhere. A correction to position handling in one branch could easily miss the other, and boolean and numeric tokens would then report different places for the same kind of text.

The lookup has a smaller version of the same awkwardness. `getGst` taking a string only parses and forwards to `getGst` taking an int, which only checks the model object and calls `ModelHelper.getElementById`. Both are private and form a single chain, so the split buys nothing. The result comes back as `GlobalSuperType`, and each token branch then casts it to `TreeItem` separately.

My plan is to split by responsibility instead of by element kind. One private method finds the item an id refers to, a second picks the token class and type for that item, and `emit()` keeps the steps common to both. The setters and the call to `emit(itemToken)` then stand once, with their comment directly above the call they explain. The choice between boolean and numeric becomes a method with two return statements, which makes the actual difference easy to see.

I consider a lighter alternative: keep the branches in `emit()`, assign a shared local in each, and move the setters below them. That removes the repeated setters, but leaves `emit()` mixing the decision about lookup, the choice of class and the bookkeeping. Going the other way and folding the two token classes into one would reach into types that other code probably distinguishes, perhaps the grammar itself. That is far more than this duplication justifies.

The two early exits to `super.emit()` can become one. If the token type is not `ID`, the item is simply null, and a null item means default handling. The conditional expression matters here, because the lookup must not run for other token types. An operator or a number has no reason to have its first character cut off and the rest parsed as an integer, and doing so would throw for most such text. Evaluating the lookup only on the `ID` side keeps that safe.

The order inside the lookup needs care. Today the model object is fetched from the provider first, then the text is taken and parsed, and only after that is the model object compared with null. So an id with a non-numeric rest throws a `NumberFormatException` even when there is no model. It would be tempting to return early for a missing model, but that would turn an exception into a plain id token. I keep the fetch, the parse and the null check in that sequence. `Integer.parseInt` replaces `Integer.valueOf(id).intValue()`; it fails with the same exception for the same strings and avoids a pointless boxed value.

Casting to `TreeItem` in the lookup means the cast happens once and `GlobalSuperType` is no longer needed here, so its import goes. Null passes through a cast unharmed. An element that is not a `TreeItem` fails with a `ClassCastException` today in either branch, and it still fails with one, just slightly earlier in the same call to `emit()`. The class test moves onto the `TreeItem` reference, which is sound because every `TestonaClass` that gets through today already has to survive that cast.

Take an id token `c12` that starts at index 0, so that `getCharIndex()` is 3 when it is emitted. Under the present lines the number is 12. If element 12 is a `TestonaClass`, the result is a `BooleanItemToken` of type `IDBOOL` from 0 to 2; if it is some other element, the result is a `NumericItemToken` of type `IDTERM` with the same bounds. The new lines give the same two results, because the start index, the stop index and the constants are passed unchanged. If element 12 does not exist, both versions reach `super.emit()`. With `cx` both fail while parsing `x`, whether or not a model object is there.

In `displayRecognitionError` the branch without an error list already ends in a return, so the else around `errors.add` only adds nesting. Dropping it leaves the two paths intact: without a list the base reporting runs and throws through `emitErrorMessage`, and with a list exactly one `ValidationError` is added with the same five arguments. `NumericRuleValidator` constructs this lexer with a list of error messages and calls `reset()` on it, and neither the constructor nor that method needs to change for this.

Tests should pin down behaviour, not structure. Useful cases are an id naming a class, an id naming another element, an unknown id, and an id lexed with no model object, each checked for token type, start and stop index, line and character position. A non-numeric id without a model should still throw, since that is the detail a careless cleanup would lose. A case where an id follows other tokens on a second line would confirm that the shared setters serve both token kinds. I also want one recognition error with a list supplied, to see that a single entry is recorded.

@@ -6,7 +6,6 @@
  */
 package com.zalnono.testona.dependency.numeric.interpreter.validator;
 
-import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.TestonaClass;
 import com.zalnono.testona.TestonaObject;
 import com.zalnono.testona.TreeItem;
@@ -46,9 +45,8 @@
 		if (errors == null) {
 			super.displayRecognitionError(tokenNames, e);
 			return;
-		} else {
-			errors.add(new ValidationError(e.line, e.charPositionInLine, getCharIndex(), getErrorHeader(e), getErrorMessage(e, tokenNames)));
 		}
+		errors.add(new ValidationError(e.line, e.charPositionInLine, getCharIndex(), getErrorHeader(e), getErrorMessage(e, tokenNames)));
 	}
 
 	/**
@@ -67,46 +65,40 @@
 
 	@Override
 	public Token emit() {
-		if (state.type != ID) {
+		final TreeItem item = state.type == ID ? getReferencedItem() : null;
+		if (item == null) {
 			return super.emit();
 		}
-		// The element number is the id text after its first character; if the remaining text is
-		// "12", element 12 is looked up. A non-numeric rest makes Integer.valueOf throw.
-		final GlobalSuperType gst = getGst(itemProvider.getTestonaObject(), getText().substring(1));
-		if (gst == null) {
-			return super.emit();
-		}
-		if (gst instanceof TestonaClass) {
-			final Token itemToken = new BooleanItemToken(itemProvider, (TreeItem) gst, input, IDBOOL, state.channel, state.tokenStartCharIndex,
-					getCharIndex() - 1);
-			itemToken.setLine(state.tokenStartLine);
-			itemToken.setText(state.text);
-			itemToken.setCharPositionInLine(state.tokenStartCharPositionInLine);
-			// Makes this custom token the one nextToken() returns, in place of the default token.
-			emit(itemToken);
-			return itemToken;
-		} else {
-			final Token itemToken = new NumericItemToken(itemProvider, (TreeItem) gst, input, IDTERM, state.channel, state.tokenStartCharIndex,
-					getCharIndex() - 1);
-			itemToken.setLine(state.tokenStartLine);
-			itemToken.setText(state.text);
-			itemToken.setCharPositionInLine(state.tokenStartCharPositionInLine);
-			emit(itemToken);
-			return itemToken;
-		}
-	}
-
-	private GlobalSuperType getGst(final TestonaObject cteObj, final String id) {
-		return getGst(cteObj, Integer.valueOf(id).intValue());
+		final Token itemToken = createItemToken(item);
+		itemToken.setLine(state.tokenStartLine);
+		itemToken.setText(state.text);
+		itemToken.setCharPositionInLine(state.tokenStartCharPositionInLine);
+		// Makes this custom token the one nextToken() returns, in place of the default token.
+		emit(itemToken);
+		return itemToken;
 	}
 
 	/**
+	 * Creates a boolean token for a class and a numeric token for any other element.
+	 */
+	private Token createItemToken(final TreeItem item) {
+		final int stopIndex = getCharIndex() - 1;
+		if (item instanceof TestonaClass) {
+			return new BooleanItemToken(itemProvider, item, input, IDBOOL, state.channel, state.tokenStartCharIndex, stopIndex);
+		}
+		return new NumericItemToken(itemProvider, item, input, IDTERM, state.channel, state.tokenStartCharIndex, stopIndex);
+	}
+
+	/**
+	 * Looks up the element the current id token refers to, or returns null if there is none.
 	 * Without a model object no lookup happens, so every id stays a plain id token.
 	 */
-	private GlobalSuperType getGst(final TestonaObject cteObj, final int id) {
-		if (cteObj != null) {
-			return ModelHelper.getElementById(cteObj, id);
-		}
-		return null;
+	private TreeItem getReferencedItem() {
+		final TestonaObject cteObj = itemProvider.getTestonaObject();
+		// The element number is the id text after its first character; if the remaining text is
+		// "12", element 12 is looked up. A non-numeric rest makes Integer.parseInt throw, even
+		// without a model object.
+		final int id = Integer.parseInt(getText().substring(1));
+		return cteObj == null ? null : (TreeItem) ModelHelper.getElementById(cteObj, id);
 	}
 }
